Tapping a row in the calls list does nothing, so the screen showing the list cannot open details or act on a chosen call. The list should let its owner optionally react when a row is tapped, receiving the tapped call record, while rows stay inert when nobody listens.

Today the adapter only displays. `bind` fills `textView1`, `textView2` and `textView3` from the `CallRecord`, and nothing is attached to the row's root view. The fragment that owns the list builds the adapter with an empty list and later calls `setItems` with the query rows. It has no hook to learn which call the user picked. Because the adapter alone knows which record sits in which holder, the click has to be wired here.

I plan an optional listener with a setter rather than a new constructor argument. The fragment builds the adapter as `new CallListAdapter(CollectionsKt.emptyList())`, and that call must keep compiling. A small nested interface with one method, taking the `CallRecord`, keeps the callback typed to this list's own data. I pass the bound record itself rather than an adapter position. `setItems` already calls `notifyDataSetChanged()`, so every visible row is rebound after a swap, and the captured record is always the one the row currently shows. A stale position could point at a different item or past the end of a shorter list.

When no listener is set, `bind` clears the root's click listener with `null`. That way a recycled holder does not keep an old lambda. Setting or replacing the listener after rows are already on screen would leave those rows with the old state until their next bind. For that reason the setter also calls `notifyDataSetChanged()`, the same way `setItems` does. `bind` copies the field into a local before building the lambda, so a tap reports through the listener that was current when the row was bound.

Take a row bound to a record whose `getDestino()` is "Home". Today a tap on it has no effect. Once a listener is set, the same tap calls `onCallClick` with exactly that record. After the listener is set back to null, the next bind leaves the row without a click handler. A test should check that the callback receives the record at the tapped position, that it follows the new record after `setItems`, and that rows bound with no listener have no click handler.

@@ -39,6 +39,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnCallClickListener {
+        void onCallClick(CallRecord item);
+    }
+
+    private OnCallClickListener clickListener;
+
+    public final void setOnCallClickListener(OnCallClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen must be rebound to pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +85,13 @@
             // String concatenation turns a null phone or operator into the text "null" in this
             // row.
             this.binding.textView3.setText(item.getTelefono() + " " + item.getOperador());
+            // Rows stay inert until a listener is set; a tap reports the record bound to this row.
+            final OnCallClickListener listener = clickListener;
+            if (listener != null) {
+                this.binding.getRoot().setOnClickListener(v -> listener.onCallClick(item));
+            } else {
+                this.binding.getRoot().setOnClickListener(null);
+            }
         }
     }
 }
